The reason pulldown and the status preselection on the type-3 detail screen are defined in two separate places. The accepted status codes are hard-coded in a switch, and the option names are built from each constant's position in the enum rather than from its key. A reason added to the enum, or a key that is not sequential, therefore produces an option that a row status can never preselect. The enum's keys should be the single definition of both the option names and the accepted status codes, while today's output stays exactly the same.

Today getDataList builds two structures from the order list. The first is a map from each row's zero-based position to a filtered status. The second is the list of reason options taken from the PullDownData enum. The filter is getResouceStatus, a switch with one case for each of "0" to "4". Each case returns its own code, and every other value falls to default and leaves the empty string. The option list walks PullDownData.values() with a counter, optionIndex, and names each option with String.valueOf of that counter. It uses data.getValue() for the label.

For the preselection to work, the code in the selectpulldown map has to equal the name of one option. At the moment that holds only by coincidence, as the existing comment on the option loop says. The constants are declared in key order "0" to "4", so position and key agree. The switch lists exactly those five codes, so the set of accepted statuses agrees too. The enum already carries a key for every constant, and getEnum already searches by that key, but neither the filter nor the option builder uses the key.

That makes the enum a trap for whoever extends it. Suppose a REASON5 with key "5" is added after REASON4. The option loop would give it name "5" because it sits at position 5. The switch has no case "5", so a row with status "5" maps to "" and the new option can never be preselected. Suppose instead the new constant has key "9". The option would be named "5" and a status "9" would still map to "". In both cases a second edit, to the switch, is needed, and in the second case even that is not enough.

I want the key to decide both things. For the options this is simple: name each option with data.getKey() and drop the optionIndex counter. For the filter, getResouceStatus can ask PullDownData.getEnum(status) and return the constant's key when one is found, or "" when getEnum returns null. With both sides reading the same key, a status that passes the filter names an existing option by construction. Adding a constant then makes its code both an option and a valid preselection, with nothing else to touch in this class.

I also considered keeping the switch and adding an assertion, or a comment telling maintainers to update both places. That still leaves two lists that can drift apart. Another option is a static set of keys built once in the enum. That would work, but getEnum already does the lookup, so a second structure that duplicates it adds nothing. The enum has five constants, so a linear search per row is no concern.

For the current constants the output must not change, and it does not. A row with status "3" goes through getEnum("3"), finds REASON3 and returns "3", which is what case "3" returned before. A row with status "7" finds nothing, getEnum returns null and the method returns "", the same as the old default branch. The option list is unchanged too. NONE gets name "0" and value "", REASON2 gets name "2" and value "変更理由2", and the order stays the order of values(), because the loop still iterates that array.

Null deserves care because the old comment documents it. A null status makes the switch throw a NullPointerException, since a switch on a String dereferences it. Under the new lines getEnum(null) calls num.equals on null, which throws the same exception type. The failure mode stays as it is, and I only reword the comment that explains where the exception comes from. I do not want to turn that into a silent empty string here. It would be a behaviour change the task does not ask for, and the getEnum documentation already states that null throws.

getEnum compares num.equals(enumInt.getKey()), so the match is exact and case-sensitive, just as the string cases of the switch were. A status with surrounding spaces such as " 3" was rejected before and is still rejected. The map key, String.valueOf(cnt), is untouched, so the selectpulldown map is keyed by row position exactly as before.

The now-unused optionIndex counter goes away. I leave the unused size local alone, because removing it does not serve this change. The setter calls on cTC99001FunctionBean, setReasonForModifyPullDown and setSelectPulldownDataMap, receive the same kinds of values, so whatever reads them downstream is probably unaffected. The command calls getDataList() with no arguments and gets the same observable result.

Several comments become false and need mending. The class header says getResouceStatus filters each row's status. It should now say the status is kept only when it is a PullDownData key, and that the enum supplies the codes as well as the labels. The comment in the row loop blames the NullPointerException on the switch. The comment on the option loop explains a coincidence between position and key that no longer matters. The comment inside getResouceStatus lists "0" to "4" explicitly. On the enum itself I add a short note that its keys are the source of the option names and of the accepted status codes, and I add a line to getEnum's documentation saying the status filter relies on it. That way nobody later reorders or edits the enum without knowing what depends on it.

A test should pin the current behaviour and the new property separately. For the current data, statuses "0" to "4" must map to themselves, "7" and "" must map to "", and null must still throw NullPointerException. The option list must still come out as five entries in declaration order, with names "0" to "4" and the labels "", "変更理由1" to "変更理由4". For the new property, a test can assert that every option name appears in PullDownData.values() as a key, and that getResouceStatus returns each key unchanged when given it.

Overall the change is small and local. Four code and comment regions in the method and helper change, plus two documentation spots on the enum. Nothing outside the class has to change, and the enum's public members keep their names and signatures, so code that calls getKey, getValue or getEnum keeps working.

@@ -3,8 +3,8 @@
  * CTC99001FunctionBean to CsvTestReader.setup, fetches an order list through CTC904Dao and stores
  * it on the same bean, then derives two pulldown structures from that list. The public getDataList
  * drives the whole flow. getOrderList looks up search metadata and settings kept in the function
- * bean under a dictionary id, and getResouceStatus filters each row's status. The nested
- * PullDownData enum supplies the fixed option labels.
+ * bean under a dictionary id, and getResouceStatus keeps each row's status only when it is a key
+ * of PullDownData. The nested PullDownData enum supplies the fixed option labels and their codes.
  */
 package com.selvatix.ct.model;
 
@@ -72,7 +72,7 @@
       for(CTC904Dto operationRequest:list){
           String status = operationRequest.getRequestStatus();
           // Throws NullPointerException if a row's status is null, because getResouceStatus
-          // switches on the string.
+          // looks it up with PullDownData.getEnum, whose num.equals fails on null.
           String resourceStatus = getResouceStatus(status);
 
           selectpulldown.put(String.valueOf(cnt), resourceStatus);
@@ -84,13 +84,12 @@
 
       List<PullDownDto> listdata = new ArrayList<>();
 
-      int optionIndex=0;
       for(PullDownData data:pulldata){
           PullDownDto setdata = new PullDownDto();
-          // Option names come from the position in values(), not from the enum key; they coincide
-          // only because the constants are declared in key order "0" to "4", so REASON2 gets name
-          // "2" and value "変更理由2".
-          setdata.setName(String.valueOf(optionIndex++));
+          // Option names are the enum keys, the same codes that getResouceStatus accepts, so a
+          // status kept for a row always names an existing option; REASON2 gets name "2" and value
+          // "変更理由2". The options keep the declaration order of values().
+          setdata.setName(data.getKey());
           setdata.setValue(data.getValue());
 
           listdata.add(setdata);
@@ -116,31 +115,21 @@
 
     // ステータス取得
     private String getResouceStatus(String status){
-        String result ="";
-        // Passes only the codes "0" to "4" through unchanged; any other value, such as "7", yields
-        // the empty string.
-        switch (status){
-            case "0":
-                result = "0";
-                break;
-            case "1":
-                result = "1";
-                break;
-            case "2":
-                result = "2";
-                break;
-            case "3":
-                result = "3";
-                break;
-            case "4":
-                result = "4";
-                break;
-            default:
-                break;
+        // Passes through unchanged any code declared as a key of PullDownData, so the accepted
+        // codes always match the reason options; any other value, such as "7", yields the empty
+        // string.
+        PullDownData data = PullDownData.getEnum(status);
+        if(data == null){
+            return "";
         }
-        return result;
+        return data.getKey();
     }
 
+    /**
+     * Reason options for the modify pulldown. Each key is both the option name and a request
+     * status code that can be preselected, so a constant added here becomes selectable and
+     * preselectable without further changes in this class.
+     */
     public enum PullDownData {
         NONE("0","")
         , REASON1("1","変更理由1")
@@ -166,7 +155,8 @@
 
         /**
          * Linear search by key that returns null when nothing matches, so getEnum("9") is null; a
-         * null argument throws NullPointerException from num.equals.
+         * null argument throws NullPointerException from num.equals. getResouceStatus relies on
+         * this lookup to decide which row statuses are kept.
          */
         public static PullDownData getEnum(String num){
             PullDownData[] enumArray = PullDownData.values();
